When the distribution search list stops growing, nothing tells us why. The screen switches load-more off without a word when an answer has no next page or no pagination at all. It ignores load-more calls while it holds no pagination, and it shows its error state silently. Please make the device log tell these cases apart: what each answer brought, whether load-more is on afterwards, what was held when load-more was called, and how far the list had got when an error appeared. What users see must not change, and search words must stay out of the log.

The screen grows its list one page at a time, and the decision to go on rests on one field, the pagination kept from the last answer. updatePagination stores it and then calls setPullLoadEnable with a single condition: the pagination is not null and getHas_next equals 1. A server that says there is no more, a server that sends an unexpected has_next, and an answer that lacks the pagination altogether all end in the same false. From the outside they look identical, and the code leaves no record of which one happened.

The load-more callback adds a second silent exit. cC posts its delayed load only if a pagination is held, so after an answer without one the call simply falls through. The comment in updatePagination already points this out. It is a sensible rule, but someone looking at a list that refuses to grow cannot tell whether the refresh view never called, whether the call was ignored, or whether a load was posted and never answered.

The two answer methods are quiet as well. onSearchResultLoaded hands the matches to setData and onSearchResultUpdated hands them to appendList, and neither notes how many there were. A next page with an empty list leaves the rows as they are, which to the user is the same as nothing happening. If that answer also carries has_next 1, load-more stays on and the next call asks again, so the pairing of match count and paging values is what I most want to see on one line.

I use the platform's own Log class. The screen shows toasts through showMessage, but those are meant for the user and would change what people see. The instrumentation calls around many of the methods are about dispatching replacements and offer no place for messages. A single tag for the whole screen lets one filter show the sequence in order, and I keep it short because some Android versions limit tag length when a level is checked.

For wording I want one description of a pagination used everywhere, with the raw page_index and has_next values and a fixed text for null. Raw values matter: has_next 2 turns load-more off just as 0 does, and a line that only said off would hide that the server sent something odd. The description has to accept null, because null is one of the cases being diagnosed and a diagnostic that crashes on it would be worse than none. The match description likewise keeps a null list apart from an empty one, since both lead to the empty layout on a first page.

Take a next page with 10 matches, page_index 2 and has_next 0, arriving while page_index 1 with has_next 1 is held. Today the rows are appended, setPullLoadEnable receives false, and nothing is written. With the new lines the same calls happen, and the log reads "Next page answered with 10 matches, page_index=2, has_next=0; held before: page_index=1, has_next=1", followed by "Load-more off, page_index=2, has_next=0". The end of the list is then plainly the server's decision.

Now take a first page with 4 matches and no pagination. Today the rows appear, load-more goes off, and a later cC does nothing. Afterwards the log has "First page answered with 4 matches, no pagination", then a warning that load-more is off and its calls are ignored until an answer brings one. Should the refresh view still call cC with false, the line is "Load-more called, isSilence=false, holding no pagination". Those three lines explain the stuck list without a debugger.

Levels follow how surprising the event is. Ordinary answers, load-more going on or off, and load-more calls are debug messages. An answer without pagination, a next page without matches and the error state are warnings. I considered a warning for an ignored cC too, but a call before the first answer is harmless, and the case that matters has already produced its warning when the null pagination was stored. One debug line ahead of the check covers both the posted and the ignored call.

The position of each message matters. In the answer methods it comes before the adapter receives the list, so the answer is on record even if the adapter fails on it. In onSearchResultUpdated it must also precede updatePagination, because until then the field still holds the earlier answer, and comparing the two page_index values reveals a page that arrives twice. A null entity still fails with a null pointer at the same stage, right after afA and afC, since both the present code and the message read its matches there.

showError has no argument, so the reason for a failure is not available at that point and I do not pretend otherwise in the text. What it can report is the pagination held by the activity: nothing held means no answer came before or the last one lacked a pagination, while page_index 3 means the list had already got that far. The cause itself probably belongs in the presenter, which would have to be checked separately.

The word being searched for stays out of every message. DistributionSearchHelper passes the keyword to start when it opens this screen, so it is whatever the user typed, and paging problems can be followed from counts and page numbers alone. I also leave the start of a search and the reload button alone: they already show the loading state, and the question here is why the list stops. The signatures of the public methods stay as they are, so that call to start is unaffected.

A test should capture the log and drive the two answer methods with a null pagination, has_next 1, has_next 0 and an empty next page, checking both the level and the values in the text. It should also confirm that setPullLoadEnable receives the same argument as before in each case, and that cC with nothing held writes its line and still posts nothing. Calling showError before any answer is worth pinning too, because there the description has to cope with a null pagination.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 
 public class DistributionSearchResult extends BaseActivity implements DistributionSearchContract.DistributionSearchView {
     /**
+     * Tag of the log lines that follow the paging: each answer, each setting of load-more, each
+     * load-more call and each error state. The search word itself is kept out of them.
+     */
+    private static final String LOG_TAG = "DistributionSearch";
+
+    /**
      * Built in doInitData rather than doInitView; search, reload and the error path all show their
      * states through it.
      */
@@ -108,6 +115,38 @@
         // A null pagination also switches load-more off, and because it is still stored, a later
         // cC posts nothing.
         ptr_Rcv.setPullLoadEnable(pagination != null && pagination.getHas_next() == 1);
+        if (pagination == null) {
+            Log.w(LOG_TAG, "Answer without pagination: load-more is off and its calls are ignored"
+                    + " until an answer brings one");
+        } else if (pagination.getHas_next() == 1) {
+            Log.d(LOG_TAG, "Load-more on, " + describePagination(pagination));
+        } else {
+            Log.d(LOG_TAG, "Load-more off, " + describePagination(pagination));
+        }
+    }
+
+    /**
+     * The two paging values that load-more works with, as every log line here writes them. Takes
+     * null, since an answer may come without a pagination.
+     */
+    private static String describePagination(PaginationBean pagination) {
+        if (pagination == null) {
+            return "no pagination";
+        }
+        // The raw has_next is kept, so a value other than 0 or 1 can be seen in the log.
+        return "page_index=" + pagination.getPage_index()
+                + ", has_next=" + pagination.getHas_next();
+    }
+
+    /**
+     * How many goods an answer brought, for the log. A null list is told apart from an empty one,
+     * although the screen treats both alike.
+     */
+    private static String describeMatches(DistributionSearchEntity entity) {
+        if (entity.getMatches() == null) {
+            return "a null match list";
+        }
+        return entity.getMatches().size() + " matches";
     }
 
     public static DistributionSearchPresenterImpl getPresenter(DistributionSearchResult result) {
@@ -153,6 +192,9 @@
         // alike.
         ptr_Rcv.afA();
         ptr_Rcv.afC();
+        // Logged before the adapter takes the list, so the answer is on record even if that fails.
+        Log.d(LOG_TAG, "First page answered with " + describeMatches(entity) + ", "
+                + describePagination(entity.getPagination()));
         adapter.setData(entity.getMatches());
         updatePagination(entity.getPagination());
         // The matches are read again here: a null list or one with 0 items shows emptyLayout and
@@ -167,6 +209,14 @@
     public void onSearchResultUpdated(DistributionSearchEntity entity) {
         ptr_Rcv.afA();
         ptr_Rcv.afC();
+        // The field still holds the pagination of the answer before this one. Both are logged, so
+        // a page that comes twice shows in the two page_index values.
+        Log.d(LOG_TAG, "Next page answered with " + describeMatches(entity) + ", "
+                + describePagination(entity.getPagination()) + "; held before: "
+                + describePagination(pagination));
+        if (entity.getMatches() == null || entity.getMatches().isEmpty()) {
+            Log.w(LOG_TAG, "Next page brought no matches, the list does not grow");
+        }
         // Appends instead of replacing and leaves both layouts as they are, so a later page with
         // no matches keeps the rows already shown.
         adapter.appendList(entity.getMatches());
@@ -294,6 +344,10 @@
                 change._access$dispatch(32020, this);
                 return;
             }
+            // The cause is not known here; the held pagination tells how far the list had got.
+            Log.w(LOG_TAG, "Showing the error state, holding "
+                    + DistributionSearchResult.describePagination(
+                    DistributionSearchResult.getPagination(this.activity)));
             // After the base error state is shown, the refresh view gets the same afA and afC
             // calls as a successful answer.
             super.showError();
@@ -503,6 +557,11 @@
                 change._access$dispatch(32037, this, new Boolean(isSilence));
                 return;
             }
+            // An ignored call would otherwise leave no trace: "no pagination" in this line means
+            // that the check below posts nothing.
+            Log.d(LOG_TAG, "Load-more called, isSilence=" + isSilence + ", holding "
+                    + DistributionSearchResult.describePagination(
+                    DistributionSearchResult.getPagination(activity)));
             // Posts nothing while no answer has set a pagination, so nothing is asked for before a
             // first page exists.
             if (null != DistributionSearchResult.getPagination(activity)) {
